A debugger log config can carry a time after which remote logging should stop, but that time is only compared with the clock when logging is set up. If the time passes while the app keeps running, verbose remote logging continues until something else turns it off. A timed session should end in the running process, flush what it has buffered, and return to the logging state from before it started. Newer remote config must win, extended sessions must continue, and configs with no time limit must not expire. Setting up from a debugger config that is no longer active should also end a running session.

setupSDKDebuggerLogger reads the stored debugger config and decides once whether it may be used. It returns if logging is off in the config, or if timeToEnable() is at or before the current time and is not -1. Otherwise it attaches the adapters and applies RemoteLogConfig(debuggerConfig.logLevel, true). After that nothing in the function looks at the time again, so the limit only decides whether a session may start and never makes a started one stop.

Take a config with logLevel 5 and a timeToEnable() of 1,600,000, and a setup that runs when the clock says 1,000,000. Today the comparison 1,600,000 <= 1,000,000 is false, so the instance gets level 5 with logging on. At 1,600,000 nothing happens, and the instance still logs at level 5 an hour later. If the same setup ran at 1,600,000 it would refuse the config, so the code already knows the right answer and simply does not ask again.

The smallest correct idea is therefore to ask the same question again at the end time. When a timed config is accepted, I schedule a task with a delay of endTime - currentMillis, which is 600,000 milliseconds in the example. The task does not switch anything off itself. It calls setupLogger with RemoteLogSource.SDK_DEBUGGER, so the check runs through the instance's task handler and under the lock like any other setup, and the timer thread only hands work over.

Going back through the setup path also covers an extended session. Suppose the stored config has meanwhile been replaced by one that ends at 1,900,000. At 1,600,000 the check reads the new value, finds it active, applies its level and schedules another check 300,000 milliseconds later. A task that blindly disabled logging would cut that session short. The same path handles a timer that fires slightly early against the wall clock, because the config is then still active and the short remainder is scheduled again.

If the config is no longer active, the branch that used to return now first calls endDebuggerSession. This applies to any debugger setup, not only to the one started by the timer. A stored config that has been switched off therefore also ends a running session when setup is called for it. With no session on record, endDebuggerSession returns immediately, so refusing an expired config at startup has the same outcome as now.

Calling disableLogger at the end time is the obvious alternative, but it is wrong here. It zeroes the logger meta, and an instance may have had remote logging enabled by its remote config before the debugger level was put over it. I keep the earlier meta in a small DebuggerSession object and put it back when the session ends. If the earlier value was RemoteLogConfig(0, false), the result at 1,600,000 is logging off. If it was level 3 with logging on, level 3 returns.

The earlier meta needs care when a session is applied on top of itself. In the extended case the current loggerMeta is the session's own value, and recording that as the earlier state would make the debugger level permanent. So I take metaBeforeSession from the running session whenever the current meta is still that session's object, and the current meta otherwise.

Remote config can also change during a session, since the config syncer works on the same instance. If the meta in force at the end is not the object the session applied, something newer has replaced it, and restoring an older value would undo that. I compare by reference, because a synced config could carry the same level and flag and still be a separate decision. I read sessionMeta back from sdkInstance.remoteConfig after configureLoggerMeta, so the reference is the one really in force.

Before the earlier meta returns, the buffer has to be flushed. According to the header comment, initialize flushes only instances that have remote logging on, so entries left in the buffer when logging goes off could wait there indefinitely. The flush comes first, in the same order that disableLogger uses. I leave the stored debugger config where it is: its time has passed, so the existing comparison rejects it, and removing it could wipe a new config stored at just that moment.

disableLogger must interact safely with a session, because the config syncer calls it when remote logging is off in the remote config. If the session survived that call, a check that was already running could put the earlier meta back just after logging had been zeroed. I therefore drop the session under the lock before disableLogger reads loggerMeta. An end already in progress finishes first and is then overridden, and a later one finds no session. The cost is that disableLogger may wait briefly for a running setup, which I accept because I hold the lock only for the drop.

A timeToEnable() of -1 must keep meaning no limit. The condition still lets -1 through, and in that case no task is scheduled and endTask is null. The session is still recorded, so the earlier meta is known if that config is later replaced by a timed one or switched off. This matters because the remote config path itself stores a config with -1, and that one must never stop on a timer.

For the timer I use a single-threaded scheduled executor from the standard library. It is created lazily, so an app that never has a timed session starts no extra thread, and the thread is a daemon. The task handler's delayed scheduling, if it has any, would need checking first, so I do not rely on it. The executor's clock may stand still while the device sleeps deeply, so an end can come late. It then comes once the device is awake again, which is good enough for a logging limit and does not justify a system alarm.

The sessions live in a map keyed by SdkInstance, next to remoteAdapterInstances and guarded by the same lock, so each instance has its own timer and its own earlier state. One small gap remains: a config sync that lands between the reference check and configureLoggerMeta could be overwritten, because the syncer probably does not take this lock. disableLogger has the same kind of window when it copies remoteConfig, and closing it would need work outside this object.

Tests should pin down the end of a timed session with the earlier meta off and with it on, and check that the flush comes before the meta changes. They should also cover an extended config that keeps running and still restores the original meta, a -1 config that schedules nothing, and a meta replaced during the session that is left alone. A last case should call disableLogger during a session, move past the end time and check that logging stays off. Because the check is simply another debugger setup, most of these can call setupLogger again with a controlled clock instead of waiting for the timer.

@@ -4,7 +4,9 @@
  * remote config. Both paths attach the remote adapters once and update the stored or in-memory
  * logger config. disableLogger flushes pending logs, then removes the stored config and zeroes the
  * logger meta, while initialize flushes buffered logs for every instance that has remote logging
- * on.
+ * on. A debugger session with an end time also ends while the process runs: the debugger setup is
+ * run again at that time, and if the stored config is no longer active, the logger meta from before
+ * the session is put back.
  */
 package sdk.logging
 
@@ -18,6 +20,9 @@
 import logs.RemoteLogSource
 import remote.RemoteLogConfig
 import utils.TimeUtils
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * Manager responsible for remote logging related components like [ContextRemoteLogAdapter] and
@@ -26,8 +31,8 @@
 object RemoteLogManager : ModuleInitializer {
 
     /**
-     * Serializes setup work, so isLoggerSetup and remoteAdapterInstances are read and written by
-     * one thread at a time.
+     * Serializes setup work, so isLoggerSetup, remoteAdapterInstances and debuggerSessions are read
+     * and written by one thread at a time.
      */
     private val lock = Any()
 
@@ -42,6 +47,31 @@
      * is only ever true.
      */
     private var remoteAdapterInstances = mutableMapOf<SdkInstance, Boolean>()
+
+    /**
+     * The debugger session currently applied to each instance, if any.
+     */
+    private val debuggerSessions = mutableMapOf<SdkInstance, DebuggerSession>()
+
+    /**
+     * Triggers the check at the end time of a session. Created on first use, so no thread is
+     * started unless a session has an end time.
+     */
+    private val sessionTimer by lazy {
+        Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, "RemoteLogSessionTimer").apply { isDaemon = true }
+        }
+    }
+
+    /**
+     * What is needed to end a debugger session: the logger meta to go back to, the logger meta the
+     * session applied, and the scheduled check, which is null for a session without an end time.
+     */
+    private class DebuggerSession(
+        val metaBeforeSession: RemoteLogConfig,
+        val sessionMeta: RemoteLogConfig,
+        val endTask: ScheduledFuture<*>?
+    )
 
     override fun initialize(context: Context) {
         SdkInstanceRegistry.getInstances().values.forEach { sdkInstance ->
@@ -90,6 +120,9 @@
      */
     fun disableLogger(context: Context, sdkInstance: SdkInstance) {
         sdkInstance.logger.dispatch { "Core__RemoteLogManager disableLogger() : disabling remote logging" }
+        // Dropped first, so an ending session cannot put its earlier logger meta back after logging
+        // has been disabled here.
+        synchronized(lock) { dropDebuggerSession(sdkInstance) }
         val loggerMeta = sdkInstance.remoteConfig.loggerMeta
         if (loggerMeta.isLoggingEnabled.not()) {
             sdkInstance.logger.dispatch(2) { "Core__RemoteLogManager disableLogger() : logs already disabled" }
@@ -140,15 +173,24 @@
         }
         val debuggerConfig = ComponentProvider.getRepository(context, sdkInstance)
             .getDebuggerLogsConfig()
+        val endTime = debuggerConfig.timeToEnable()
+        val currentMillis = TimeUtils.getCurrentMillis()
         // Stops when the debugger config is off or its enable time has passed, and -1 never counts
-        // as passed. For example, a timeToEnable one second before now returns here, while -1
-        // continues.
-        if (debuggerConfig.isLoggingEnabled().not() ||
-            (debuggerConfig.timeToEnable() <= TimeUtils.getCurrentMillis() && debuggerConfig.timeToEnable() != -1L)
-        ) {
+        // as passed. For example, a timeToEnable one second before now ends any running session and
+        // returns here, while -1 continues.
+        if (debuggerConfig.isLoggingEnabled().not() || (endTime <= currentMillis && endTime != -1L)) {
+            endDebuggerSession(context, sdkInstance)
             return
         }
         addRemoteAdaptersIfRequired(context, sdkInstance)
+        val currentMeta = sdkInstance.remoteConfig.loggerMeta
+        val runningSession = dropDebuggerSession(sdkInstance)
+        // A session applied over itself keeps the meta from before it first started.
+        val metaBeforeSession = if (runningSession != null && runningSession.sessionMeta === currentMeta) {
+            runningSession.metaBeforeSession
+        } else {
+            currentMeta
+        }
         // The adapters are attached before the level is applied, and the level comes from the
         // debugger config.
         sdkInstance.configureLoggerMeta(
@@ -156,6 +198,13 @@
                 loggerMeta = RemoteLogConfig(debuggerConfig.logLevel, true)
             )
         )
+        val endTask = if (endTime == -1L) {
+            null
+        } else {
+            scheduleSessionCheck(context, sdkInstance, endTime - currentMillis)
+        }
+        debuggerSessions[sdkInstance] =
+            DebuggerSession(metaBeforeSession, sdkInstance.remoteConfig.loggerMeta, endTask)
     }
 
     /**
@@ -178,4 +227,48 @@
         ComponentProvider.getRepository(context, sdkInstance)
             .storeDebuggerLogsConfig(debuggerConfig)
     }
+
+    /**
+     * Runs the debugger setup again after [delayMillis]. The setup reads the stored config afresh,
+     * so it ends the session or, if the config was extended, continues it.
+     */
+    private fun scheduleSessionCheck(
+        context: Context,
+        sdkInstance: SdkInstance,
+        delayMillis: Long
+    ): ScheduledFuture<*> = sessionTimer.schedule(
+        Runnable { setupLogger(context, sdkInstance, RemoteLogSource.SDK_DEBUGGER) },
+        delayMillis,
+        TimeUnit.MILLISECONDS
+    )
+
+    /**
+     * Ends the running debugger session, if any, and puts back the logger meta from before it.
+     * Must be called with [lock] held.
+     */
+    private fun endDebuggerSession(context: Context, sdkInstance: SdkInstance) {
+        val session = dropDebuggerSession(sdkInstance) ?: return
+        // A logger meta that replaced the session's own one is newer, so it stays in force.
+        if (sdkInstance.remoteConfig.loggerMeta !== session.sessionMeta) {
+            return
+        }
+        sdkInstance.logger.dispatch {
+            "Core__RemoteLogManager endDebuggerSession() : debugger session ended"
+        }
+        // Flushed first, because logging may be off once the earlier meta is back.
+        ComponentProvider.getRemoteLogBuffer(context, sdkInstance).flushBuffer()
+        sdkInstance.configureLoggerMeta(
+            sdkInstance.remoteConfig.copy(loggerMeta = session.metaBeforeSession)
+        )
+    }
+
+    /**
+     * Forgets the debugger session of [sdkInstance] and cancels its scheduled check, leaving the
+     * logger meta as it is. Must be called with [lock] held.
+     */
+    private fun dropDebuggerSession(sdkInstance: SdkInstance): DebuggerSession? {
+        val session = debuggerSessions.remove(sdkInstance)
+        session?.endTask?.cancel(false)
+        return session
+    }
 }
